When switching lost mode on or off fails before the server answers, the screen only flashes a short toast with the error. The user has to notice it, tap the button again and confirm again, and the toast is easy to miss, so the key may be left in the wrong mode without anyone realising. A failed request should instead leave a visible prompt that shows the error and offers to send the same request again, or to give up. Refusals that the server itself returns should keep their current handling.

The screen has one action: the confirmation dialog's positive button shows a loading indicator and calls setLostMode with the opposite of PortableKeyActivity.mCurrentKey.isLost(). That method builds a PortKeyLostRequest with the key's MAC and a type of "0" for lost or "1" for not lost, then hands it to mPresent.portkeyLostAction. There are two ways back. notifyPortkeyLost receives a SimpleResult, which is either a success with errcode "0" or a server refusal passed on to HttpErrorHandler. showErrorMsg receives only a string, probably for failures where no usable result came back at all, such as a dropped connection.

The weakness is in showErrorMsg. It dismisses the loading indicator and calls showToast(error), and that is all. The request the user just confirmed is forgotten. Getting back to the same point means tapping btnSure, reading the confirmation again and confirming it, and nothing on screen prompts this once the toast fades. On a screen meant for a key that may be lost, a failure that is easy to overlook matters, because the user may leave thinking lost mode was switched when it was not.

What I want is that a failure reaching showErrorMsg opens a dialog. It shows the error, asks the same question the confirmation dialog asked, and offers to send the identical request again or to give up. Refusals from the server still go through notifyPortkeyLost and HttpErrorHandler as they do now. Those are real answers, and blindly repeating them would only produce the same refusal.

To repeat the request I need to know what was asked. I could rebuild it from !mCurrentKey.isLost() at retry time. The status only changes in the success branch of notifyPortkeyLost, so that would give the same value today. Still, remembering what was actually asked is clearer and does not depend on that ordering. I add a Boolean field, mPendingLost. setLostMode sets it on every send, notifyPortkeyLost clears it as soon as the server answers either way, and tapping cancel in the retry dialog clears it too. A boxed Boolean gives me a plain "nothing pending" state. If showErrorMsg ever runs without a pending request, it falls back to the old toast, so nothing is lost in that case.

I considered keeping the whole PortKeyLostRequest object and resending it. But setLostMode already holds the only place where the MAC and the "0"/"1" mapping live. Calling it again with the remembered boolean keeps that mapping in one spot and also sets mPendingLost again, which the retry path needs anyway.

The retry dialog follows the pattern the class already uses for mConfigDialog and mSuccessDialog. It is an AlertDialog built once on first use, titled with str_kindly_reminder, with str_sure_no_space and str_cancel as its buttons. Its message is set again before every showInCenter. The positive button dismisses the dialog, shows the loading indicator the same way the confirmation does, and calls setLostMode(mPendingLost). It returns early if mPendingLost is somehow null, so it never unboxes a null. The negative button clears the pending state and dismisses the dialog.

A bare error text above a "sure" button would be ambiguous, so the message is the error, a newline, and then the same question the confirmation dialog shows. To keep that question in one place I add a small helper, getSureMsg(boolean lost). It returns str_lost_open_sure when lost mode is being turned on and str_lost_close_sure when it is being turned off. The confirmation dialog then calls getSureMsg(!mCurrentKey.isLost()). Today it picks str_lost_close_sure when isLost() is true and str_lost_open_sure otherwise, which is exactly what the helper returns for the negated value, so its text does not change.

The error string may be null or empty, depending on what the presenter passes. notifyPortkeyLost already substitutes str_normal_error when the server sends no message, and the retry dialog does the same. An empty line followed by a question would look broken.

Take a first example. The key is not lost, the user confirms, and the presenter reports a failure through showErrorMsg with some error text. Under the present lines, setLostMode(true) sends type "0", the loading indicator is dismissed, a toast shows the text, and the screen returns to its idle state with the button still offering the open text. Under the new lines the same request goes out and mPendingLost becomes true. On failure the loading indicator is dismissed and a dialog appears with the error text and, below it, the str_lost_open_sure question. Tapping sure sends type "0" again for the same MAC. Tapping cancel leaves things as the toast did today, but the user has clearly chosen not to try again.

A second example shows that the success path is unchanged. The key is lost, the user confirms, and the server answers with errcode "0". setLostMode(false) sends "1" and sets mPendingLost to false. notifyPortkeyLost clears mPendingLost, and since isLost() still reports the old state, it shows str_lost_close_success and sets the status to "3", exactly as before. Button, hint and device list refresh behave as now. If the server had answered with another errcode, mPendingLost would be cleared just the same and HttpErrorHandler would run as before, with no retry dialog.

Some edge cases remain. If the user backs out of the retry dialog instead of pressing a button, mPendingLost stays set. That does no harm, because the next confirmation goes through setLostMode and overwrites it. If a retry fails again, showErrorMsg opens the reused dialog with the new error. Nothing in the key's status can go stale in between, because only success touches it. The loading indicator is still dismissed in both callbacks, so the comment in the confirmation dialog's click handler stays true. The file header says "Both dialogs are built once", which will no longer hold with a third dialog, so I reword that sentence and mention the retry prompt.

Callers are not affected. Other code starts this activity with a plain intent and reads no extra from it, and the intent handling does not change. The request format, the "0"/"1" types and the status values "1" and "3" all stay as they are, so nothing the server relies on moves. The only change a user notices is a dialog instead of a toast on failures that arrive through showErrorMsg.

A test should pin down a few things. A failure through showErrorMsg after confirming shows a dialog and not just a toast. Pressing its positive button sends a second request with the same key_mac and the same type as the first. Cancel leaves no pending state behind, so a later showErrorMsg without a new request falls back to the toast. A null or empty error shows the generic message. A server refusal through notifyPortkeyLost still goes to HttpErrorHandler and never opens the retry dialog. A success still flips the button text as it does today.

@@ -3,8 +3,9 @@
  * must have set it first; no intent extra is read here. The button opens a confirmation dialog,
  * and confirming sends a PortKeyLostRequest through PortkeyLostPresentImpl, which answers through
  * notifyPortkeyLost or showErrorMsg. On success the shared key's status is changed locally, the
- * button and hint are refreshed, and a device list request is fired. Both dialogs are built once
- * and reused, with the message set again before each show.
+ * button and hint are refreshed, and a device list request is fired. When the request fails
+ * without a server answer, a dialog shows the error and offers to send the same request again.
+ * All dialogs are built once and reused, with the message set again before each show.
  */
 package braneto.com.sighome.module.bleperipheral;
 
@@ -32,6 +33,10 @@
     private PortkeyLostPresent mPresent;
     private AlertDialog mConfigDialog;
     private AlertDialog mSuccessDialog;
+    private AlertDialog mRetryDialog;
+    // The state asked for by the request in flight or last failed, kept so a retry sends the same
+    // type; null once the server has answered or the user has given up.
+    private Boolean mPendingLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +88,59 @@
                 }
             });
         }
-        mConfigDialog.setMsg(PortableKeyActivity.mCurrentKey.isLost()?getString(R.string.str_lost_close_sure):getString(R.string.str_lost_open_sure));
+        mConfigDialog.setMsg(getSureMsg(!PortableKeyActivity.mCurrentKey.isLost()));
 
         mConfigDialog.showInCenter();
+    }
+
+    private String getSureMsg(boolean lost){
+        // Asking to turn lost mode on gets the open question, asking to turn it off the close one.
+        return getString(lost ? R.string.str_lost_open_sure : R.string.str_lost_close_sure);
     }
 
     @Override
     public void showErrorMsg(String error) {
         dismissLoadingDialog();
-        showToast(error);
+        // Without a request to repeat, the error is only shown as before.
+        if (mPendingLost == null) {
+            showToast(error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error){
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog(this).builder();
+            mRetryDialog.setTitle(getString(R.string.str_kindly_reminder));
+            mRetryDialog.setPositiveButton(getString(R.string.str_sure_no_space), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryDialog.dismiss();
+                    if (mPendingLost == null) {
+                        return;
+                    }
+                    showLoadingMessage("", true);
+                    // The same state as the failed request is asked for again, not a fresh
+                    // reading of isLost(), since the key's status only changes on success.
+                    setLostMode(mPendingLost);
+                }
+            }).setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPendingLost = null;
+                    mRetryDialog.dismiss();
+                }
+            });
+        }
+        String reason = error != null && error.length() > 0 ? error : getString(R.string.str_normal_error);
+        mRetryDialog.setMsg(reason + "\n" + getSureMsg(mPendingLost));
+
+        mRetryDialog.showInCenter();
     }
 
     private void setLostMode(boolean lost){
+        mPendingLost = lost;
         PortKeyLostRequest req = new PortKeyLostRequest();
         req.setKey_mac(PortableKeyActivity.mCurrentKey.getKey_mac());
         // Lost maps to type "0" and not lost to "1"; for example, confirming on a key that is not
@@ -106,6 +152,8 @@
     @Override
     public void notifyPortkeyLost(SimpleResult result) {
         dismissLoadingDialog();
+        // The server has answered, whether it accepted or refused, so nothing is left to retry.
+        mPendingLost = null;
 
         if (result.getErrcode().equals("0")) {
             // isLost() still reports the state from before the request, so it picks both the
